The BPMN create-next templates can only be picked one at a time, so each edit part spells out for itself which shortcuts it offers and in what order. Make the ordered selection for activities and events, and the shorter one for gateways, available alongside the templates, safe from modification. Existing templates must keep working unchanged.

Each template here is a separate constant, built from a localized .bpmn resource, an icon, a tooltip and the standard control flow length, as the OR gateway's construction shows. Nothing says which templates belong together. That knowledge sits in the callers: the activity and event edit parts each add handles for EVENT, ACTIVITY, XOR, AND and OR in that order, while the gateway edit part adds only EVENT and ACTIVITY. The rule about what may come next is therefore repeated as rows of near-identical calls, and a change to it has to be made consistently in several classes.

I want the rule to live next to the templates it talks about, as two ordered lists. Activities and events offer the same five today, so one list serves both, and its name says so; a separate copy for events would bring back the duplication. I prefer plain lists to a lookup by element type, because the edit parts already know what they are and a lookup would tie this class to model types it has no need of. Building the handles here would go too far as well, since those calls also need the edit part, the viewer manager and the feedback manager.

Two details need care. Static fields initialize in textual order, so the lists have to come after the last template, and I note that in the comment. The lists are also shared by every open editor, so a caller must not be able to alter them: a bare Arrays.asList would still allow set, which is why I wrap it as unmodifiable. The element constants themselves stay as they are, so the current handle bar calls compile and behave as before. Moving those callers over to the lists is a separate step.

Today a caller preparing a gateway's handle bar has to name EVENT and ACTIVITY itself; with the new list it iterates and receives exactly those two, EVENT first. For an activity the iteration yields five entries, with XOR at index 2 and OR at index 4. A test should pin both sequences by identity against the constants, check that no entry is null, and confirm that trying to add or replace an entry throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.velrevia.planagent.planeditor.bpmn.bpd.handles;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.lib.resource.FileResourceInPackage;
 import com.velrevia.planagent.planeditor.bpmn.bpd.Messages;
@@ -36,4 +40,24 @@
 			new FileResourceInPackage(BPMNHandleTemplates.class, Messages.getString("BPMNHandleTemplates.or.bpmn")), //$NON-NLS-1$
 			new FileResourceInPackage(BPMNHandleTemplates.class, "gatewayOR.png"), //$NON-NLS-1$
 			Messages.getString("BPMNHandleTemplates.or.tooltip"), STANDARD_CONTROLFLOW_LENGTH); //$NON-NLS-1$
+
+	/**
+	 * The templates to offer after an activity or an event, in handle bar order. The lists have to
+	 * stay below the templates, because static fields are initialized in textual order.
+	 */
+	public final static List<HandleTemplate> NEXT_AFTER_ACTIVITY_OR_EVENT = createNextList(
+			EVENT, ACTIVITY, XOR, AND, OR);
+
+	/**
+	 * The templates to offer after a gateway, in handle bar order. Further gateways are not offered
+	 * here.
+	 */
+	public final static List<HandleTemplate> NEXT_AFTER_GATEWAY = createNextList(EVENT, ACTIVITY);
+
+	/**
+	 * Keeps the given order. The result is shared by all editors and therefore unmodifiable.
+	 */
+	private static List<HandleTemplate> createNextList(HandleTemplate... templates) {
+		return Collections.unmodifiableList(Arrays.asList(templates));
+	}
 }
